When an image upload fails, the message handed to the view does not say which picture in the list went wrong, and it can even be null. The failure message should identify the picture by its place, so users know which one to retry.

The header comment says `upload` reports back with the list and the index so the view can tell which entry a result belongs to. The failure path does not live up to that: `onError` lets the base observer handle the error and then passes only `e.getMessage()` to `mBaseIView.onFailure`. The position never reaches the view, and the existing comment admits the text is null for exceptions that carry none. With several pictures in the list, a bare reason gives the user nothing to act on.

The obvious alternative is a failure callback carrying the list and the index. That would widen the view contract and oblige whatever implements it to change, which is too much for a message. `onFailure` already accepts text, and the position is in scope inside the observer, so I put the picture number into the text. The wording goes in a small private helper, which keeps the callback short, and the super call still comes first.

Take position 2 and an exception whose message is "timeout". Today the view gets "timeout"; afterwards it gets "第3张图片上传失败：timeout". With position 0 and an exception without a message, the view gets null today and "第1张图片上传失败" afterwards. The index counts from zero while people count from one, hence the added one. An empty message is treated like a missing one, so the text never ends in a dangling colon.

The text passed to the view changes for every failed upload, which is the purpose. A view probably just displays it, but it still has to be checked that none compares it with a fixed string. A test should pin down the number for the first and a later position, the reason being kept after the label, and the label standing alone for null and empty messages. The header comment also needs to mention the failure case, since it describes how results are matched to entries.

@@ -3,8 +3,9 @@
  * each as a network call through mApiManager.apiService. Every call uses the same chain: it is
  * bound to the activity so it stops on pause, it passes through the shared error transformer, and
  * its result arrives on the main thread for mBaseIView or the activity. upload reports back with
- * the list and the index so the view knows which entry the result belongs to. On success, submitsn
- * closes the activity and broadcasts the image list.
+ * the list and the index so the view knows which entry the result belongs to; when it fails, the
+ * message names the picture by its place in the list. On success, submitsn closes the activity and
+ * broadcasts the image list.
  */
 package com.prirolor.beautysale.act.applyreabeta;
 
@@ -61,12 +62,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first, then the view gets the raw
-                        // message, which is null for exceptions that carry none.
+                        // The base observer handles the error first, then the view gets a message
+                        // that says which picture failed, and why if the exception tells.
                         super.onError(e);
-                        mBaseIView.onFailure(e.getMessage());
+                        mBaseIView.onFailure(uploadFailureText(position, e));
                     }
                 });
+    }
+
+    // position counts from zero, the picture number in the text from one. The reason is left out
+    // when the exception carries no message, so the text is never null.
+    private static String uploadFailureText(int position, Throwable e) {
+        String label = "第" + (position + 1) + "张图片上传失败";
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return label;
+        }
+        return label + "：" + reason;
     }
 
 
